The dialog asks for an amount of money, yet pressing OK only checks that the field is not empty. A lone space, "abc", "0" or "12.345" closes the dialog and goes to the listener as if it were a sum, so each screen has to catch it after the dialog has gone. The field should take nothing but an amount with at most two decimals, and OK should refuse malformed or zero amounts with a toast and stay open. Screens should also be able to set optional inclusive lowest and highest amounts. Valid amounts must still arrive exactly as typed.

The dialog exists to collect one thing, an amount, but the OK handler knows nothing about amounts. It reads the text, asks TextUtils.isEmpty, shows a toast if that is true, and otherwise dismisses. The comment there admits it: only emptiness is checked, whitespace passes, and the text goes on unparsed. That is the gap I want to close.

The order of events makes it worse than a missing check. The dialog is dismissed before the callback runs, so by the time a listener finds out that the text is useless, the field the user could have corrected is gone. The listener can complain, but the user has to open the dialog again and type from scratch. The only place where a bad amount can be refused while the field is still open is in here.

A few values show it. With a single space, isEmpty tests length, gets 1, and the dialog closes with " " as the amount. With "0" the same happens and a reward of nothing is confirmed. With "12.345" the listener receives a sum with a third decimal that has no meaning in ordinary money. Each of these takes the same branch as "12.34".

I see two layers. The first is the field itself: it should simply not accept characters that cannot be part of an amount. The second is OK: some texts are legitimate halfway through typing but are not amounts when confirmed. Neither layer replaces the other, so I want both, sharing one pattern so that they cannot drift apart.

For typing, an InputFilter is the right hook, because it sees each change before it lands. I build the text that would result from the change and match it against digits, optionally followed by a point and up to two digits. If it matches, the filter returns null and the change goes through. If not, it returns the part of the existing text that was about to be replaced, so a bad paste over a selection leaves the selection as it was. Returning an empty string would quietly delete it instead.

I considered a TextWatcher that repairs the text afterwards. It would have to call setText or edit the Editable from inside its own callback, guard against re-entering itself and put the cursor back. The filter needs none of that. I also considered only changing the input type in code, but that says nothing about the number of decimals, and it would override whatever keyboard the layout chooses. I leave the keyboard alone.

setFilters replaces the whole array, so a careless call would drop a length limit if the layout defines one. I copy the array that the field already has and append mine at the end. configDialog sets the content view each time and looks the field up again after that, so a second call starts from a newly inflated field and the filters do not pile up.

The pattern uses [0-9] rather than \d. On Android the regex engine can treat \d as any Unicode decimal digit, and I would rather not let full-width digits through to code that probably expects plain ones. It also has to allow a bare ".", because someone typing ".5" passes through that state. Deleting characters from a matching text always leaves a matching text, so the filter never blocks backspace.

On OK I move the decision into one private method that returns the message to show, or null when the amount is fine. The empty case comes first and keeps its present toast text. Next comes the pattern again together with the lone point. Repeating the pattern is not redundant: text that is in the field before the filter is installed, for instance a preset from the layout, has never been through it. It also means the BigDecimal constructor only sees strings it can parse, so no exception handling is needed.

Zero is refused by signum, which treats "0", "0.00" and "00" alike. The optional limits come after that. I take BigDecimal for them rather than double, since a boundary such as 0.1 has no exact double value and this is precisely where being off by a hair matters. Comparison goes through compareTo, not equals, because equals would consider 200 and 200.00 different. With limits of 1 and 200, "200" and "200.00" pass, "200.01" gets the toast for too high an amount, and "0.99" gets the one for too low.

The limits are set by a chained setter in the style of the ones the class already has, and either may be null for no limit. I prefer that to more parameters on configDialog, whose present callers should keep compiling. The values are read when OK is pressed, so it does not matter whether the setter runs before or after configDialog. A lowest amount above the highest would make every input fail with a confusing toast, so I throw IllegalArgumentException for that programming mistake at once.

What reaches the listener stays the typed text. I could pass a BigDecimal or a tidied string, but IChoiceListener takes a String and promises the text as typed, and RewardPayActivity implements it. It builds the dialog with a context and calls configDialog with false and a listener, which continues to work without changes; without limits it only stops receiving things that are not positive amounts. The consequence is that "5." and ".5" still arrive in that shape. Both parse as decimals, and I would check separately whether the receiving side wants them normalised.

Tests should pin both layers. For the field: typing "12.345" leaves "12.34", a second point is ignored, pasting "12a" changes nothing, and replacing a selection with letters keeps the selection. For OK: empty text, ".", "0.00" and amounts just outside each limit keep the dialog showing and never call the listener, while "12.34" and amounts exactly on a limit dismiss it and deliver the same string. One more case should put limits on the dialog after configDialog and see them applied.

Several comments become false with this and have to move along: the summary at the top that speaks only of empty input, the remark in the click handler that whitespace is accepted, and the contract on confirm, which can now promise a positive amount within the limits rather than merely a non-empty string. That last one matters most, since it is what the author of a listener reads when deciding how much to check again.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog that asks for an amount. configDialog must be called before show,
- * because it sets the layout and wires the OK and cancel buttons. OK rejects empty input with a
- * toast; otherwise it dismisses the dialog and passes the raw text to the listener. show then
+ * because it sets the layout and wires the OK and cancel buttons. The field only takes digits and
+ * one decimal point with at most two decimals. OK rejects empty, malformed or zero input and
+ * amounts outside the range given to setAmountRange with a toast; otherwise it dismisses the
+ * dialog and passes the text as typed to the listener. show then
  * widens the window to 70% of the screen width once it is visible.
  */
 package com.pelvatia.financeclient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -20,7 +24,19 @@
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class InputAmounntDialog extends Dialog {
+    /**
+     * An amount, complete or still being typed. It also matches "" and ".", which OK rejects.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    // Inclusive limits checked by OK; null means no limit.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
     private ImageView imageView;
     private TextView tvHint2;
     private EditText editText;
@@ -55,14 +71,20 @@
         setContentView(R.layout.input_amount_dialog_layout);
         View view = getWindow().getDecorView();
         editText = (EditText) view.findViewById(R.id.et_input_amount);
+        // setFilters replaces the whole array, so the filters set by the layout are kept in front.
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountFilter();
+        editText.setFilters(filters);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, and TextUtils.isEmpty tests length, so
-                // whitespace-only text is accepted. The text is passed on unparsed.
+                // A rejected amount leaves the dialog open so that it can be corrected. An
+                // accepted one is passed on as typed.
                 String inputStr = editText.getText().toString();
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtil.showShort(getContext(), "请输入打赏金额！");
+                String errorStr = checkAmount(inputStr);
+                if (errorStr != null) {
+                    ToastUtil.showShort(getContext(), errorStr);
                 } else {
                     // The dialog is dismissed before the callback runs, so the listener acts after
                     // the dialog has closed.
@@ -93,6 +115,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the message to show if the text cannot be confirmed, or null if it can.
+     */
+    private String checkAmount(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return "请输入打赏金额！";
+        }
+        // Text that was in the field before the filter was set has not been checked yet.
+        if (".".equals(inputStr) || !AMOUNT_PATTERN.matcher(inputStr).matches()) {
+            return "请输入正确的打赏金额！";
+        }
+        BigDecimal amount = new BigDecimal(inputStr);
+        if (amount.signum() <= 0) {
+            return "打赏金额必须大于0！";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return "打赏金额不能低于" + minAmount.toPlainString() + "！";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "打赏金额不能高于" + maxAmount.toPlainString() + "！";
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // setSize is called after super.show, so the width override applies to the window once it
@@ -103,11 +149,27 @@
 
     public interface IChoiceListener {
         /**
-         * Receives the entered text exactly as typed, and is never called with an empty string.
+         * Receives the entered text exactly as typed. It is always a positive amount with at most
+         * two decimals, within the limits given to setAmountRange.
          */
         void confirm(String amount);
     }
 
+    /**
+     * Refuses every change after which the field would no longer hold an amount.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; the old part of the text undoes it.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
     public InputAmounntDialog setImgRes(int resId) {
         this.resImageId = resId;
         return this;
@@ -123,6 +185,19 @@
         return this;
     }
 
+    /**
+     * Sets the lowest and highest amount that OK accepts, both inclusive. Either may be null for
+     * no limit. Can be called before or after configDialog.
+     */
+    public InputAmounntDialog setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+        return this;
+    }
+
     public void setView(View v) {
 
     }
